The order of the four arguments of this summary function is written out by hand in several places: the argument definitions, the reads in evaluate, and the positions passed to the field checks and the option parsing. Nothing ties these together, so a change to one can silently disagree with the rest. The order should be stated once, with everything else following from it. Accepted formulas, results and errors must stay exactly as they are.

The function takes two summarized fields, a condition field and a condition option, and the code relies on that order in three independent ways. The definitions array fixes it by the sequence of its initializer. evaluate fixes it again by reading array[0] to array[3]. Then the literals 0, 1 and 3 go to validateSummarizedField and parseGroupingOption as argument positions. The only link between them is a comment saying that the indexes depend on the order, and the compiler cannot enforce a comment.

The weakest link is the last group. If the array reads are wrong, one of the casts to OperandFieldReference, FieldDefinition or StringValue will often fail, so the mistake shows itself. A stale position passed to a check breaks nothing obvious: the right field is still examined, and probably only the argument blamed for a failure is wrong. The two summarized fields are worse still, because both use CommonArguments.anyField and the same casts, so mixing them up gives no type error at all.

I give each position a name, firstFieldIndex, secondFieldIndex, condFieldIndex and condIndex, plus argumentCount for the length, and use those names everywhere a position appears. The definitions array is then filled slot by slot through the same names instead of by an ordered initializer. That last part matters: if I named only the indexes in evaluate, the initializer would still be a second, separate statement of the order. I also considered pulling the repeated field casts into a helper, but that shortens the reads without addressing the disagreement, so I leave the casts and the local names alone.

Take a call whose arguments are field A, field B, condition field C and the option text "monthly". Under the present lines A is checked with position 0, B with position 1, and "monthly" is parsed against C with position 3. Under the new lines the names resolve to the same 0, 1 and 3, and the same objects reach each call. Now suppose a maintainer swaps the condition field and the option. Today that means reordering the initializer, changing two reads and remembering the 3 in the parse call; afterwards it means exchanging the values of condFieldIndex and condIndex, and the parse call then receives 2 by itself.

The order of work has to hold too. The three fields are read first, then the option, then the first field is validated, then the second, and only then is the option parsed, so a call with several faults fails on the same one as before. A fourth argument that is not a StringValue still raises ClassCastException. The 0 passed to createSummaryField is not an argument position but the filler for a numeric slot this form does not use, so it stays a plain literal. The comments that mention the dependent indexes and the literal 3 have to be reworded, since they would no longer be true.

A test should pin the definitions as exactly four non-null entries, in the order any field, any field, condition field, condition option. The non-null part is worth having because a slot filled by index can be forgotten, which an initializer list does not allow. It should also make the second summarized field invalid while the first is valid, and confirm that the failure concerns the second argument, and do the same with a bad option for the fourth.

@@ -21,8 +21,18 @@
 class FieldTripleWithKeySummary extends SummaryFunctionBase
 {
     /**
-     * Four arguments in order: two summarized fields, the condition field and the condition option
-     * string; evaluate's array indexes depend on this order.
+     * Positions of the arguments. The definitions, the reads in evaluate and the positions handed
+     * to the base class's checks all use these, so the order is stated only here.
+     */
+    private static final int firstFieldIndex = 0;
+    private static final int secondFieldIndex = 1;
+    private static final int condFieldIndex = 2;
+    private static final int condIndex = 3;
+    private static final int argumentCount = 4;
+    
+    /**
+     * Four arguments, placed by the positions above: two summarized fields, the condition field and
+     * the condition option string.
      */
     private static final FormulaFunctionArgumentDefinition[] fieldTripleWithKeyArgs;
     
@@ -32,23 +42,27 @@
     
     @Override
     public OperandField evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
-        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[0]).getOperandField();
-        final FieldDefinition fieldDefinition2 = (FieldDefinition)((OperandFieldReference)array[1]).getOperandField();
-        final FieldDefinition fieldDefinition3 = (FieldDefinition)((OperandFieldReference)array[2]).getOperandField();
-        // The fourth argument is cast to StringValue, so it must carry a string value; another
+        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[firstFieldIndex]).getOperandField();
+        final FieldDefinition fieldDefinition2 = (FieldDefinition)((OperandFieldReference)array[secondFieldIndex]).getOperandField();
+        final FieldDefinition fieldDefinition3 = (FieldDefinition)((OperandFieldReference)array[condFieldIndex]).getOperandField();
+        // The condition option is cast to StringValue, so it must carry a string value; another
         // value type raises ClassCastException.
-        final String string = ((StringValue)array[3].getFormulaValue()).getString();
-        validateSummarizedField(operation, percent, fieldDefinition, 0);
-        validateSummarizedField(operation, percent, fieldDefinition2, 1);
-        // The option is parsed against the condition field, and 3 is passed as the option's
-        // position in the argument array.
-        final int conditionCode = parseGroupingOption(fieldDefinition3, string, 3);
+        final String string = ((StringValue)array[condIndex].getFormulaValue()).getString();
+        validateSummarizedField(operation, percent, fieldDefinition, firstFieldIndex);
+        validateSummarizedField(operation, percent, fieldDefinition2, secondFieldIndex);
+        // The option is parsed against the condition field, and condIndex is passed as the
+        // option's position in the argument array.
+        final int conditionCode = parseGroupingOption(fieldDefinition3, string, condIndex);
         // false marks the summary as non-running, matching the constructor, and 0 fills the
         // numeric slot this form does not use.
         return createSummaryField(formulaEnvironment, operation, false, 0, fieldDefinition, fieldDefinition2, fieldDefinition3, conditionCode);
     }
     
     static {
-        fieldTripleWithKeyArgs = new FormulaFunctionArgumentDefinition[] { CommonArguments.anyField, CommonArguments.anyField, SummaryFunctionBase.condFieldArgument, SummaryFunctionBase.condArgument };
+        fieldTripleWithKeyArgs = new FormulaFunctionArgumentDefinition[argumentCount];
+        fieldTripleWithKeyArgs[firstFieldIndex] = CommonArguments.anyField;
+        fieldTripleWithKeyArgs[secondFieldIndex] = CommonArguments.anyField;
+        fieldTripleWithKeyArgs[condFieldIndex] = SummaryFunctionBase.condFieldArgument;
+        fieldTripleWithKeyArgs[condIndex] = SummaryFunctionBase.condArgument;
     }
 }
